StudyRepositoryModule binds every repository of the study feature, from lesson content to student statistics, settings and credentials. Hilt removes or replaces bindings only by whole module. A test that wants a fake SettingsRepository therefore has to drop all the study bindings and declare the unrelated ones again.

Make study content, student progress, and settings with credentials replaceable independently of each other. The app must still receive the same implementations with the same scopes, and StudyRepositoryModule must keep its name. Anything that removes StudyRepositoryModule will then lose only the study content bindings, which is intended.

StudyRepositoryModule is a single abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and its KDoc describes it as the place where the repositories of the Study feature are bound to their implementations. That is accurate: SettingsRepository, StudentLearningStatsRepository, StudyRepository, TaiCredentialsRepository, VocabularyRepository and WordLastStatusRepository all sit side by side in it. Each @Binds method on its own is correct. The weakness is in the grouping.

Hilt treats a module as the smallest unit that can be taken out of a component. Both @UninstallModules and @TestInstallIn with replaces name module classes, never individual @Binds methods. Because everything lives in one module, the only choice a test has today is all of the study bindings or none of them. The alphabetical order of the methods hides this, since it places two repositories with very different reasons to be faked next to each other.

Take a test that needs a fake SettingsRepository. With the present module, declaring the fake while StudyRepositoryModule stays installed gives two bindings for SettingsRepository, and Dagger rejects the graph as a duplicate binding. So the test has to uninstall StudyRepositoryModule, and then StudentLearningStatsRepository, VocabularyRepository, WordLastStatusRepository and the others have no binding either. Every one of them that the graph requests must be declared again in the test, or Dagger reports a missing binding at compile time. Each later repository in the module extends that list in every such test.

I want three modules that follow the reasons for replacing something. StudyRepositoryModule keeps the study content. StudyProgressRepositoryModule takes StudentLearningStatsRepository and WordLastStatusRepository, which are the two bindings named after what a student has done. StudySettingsRepositoryModule takes SettingsRepository and TaiCredentialsRepository. Those last two also belong together by scope, because the file comment singles them out as the only bindings that carry @Singleton.

The same test then uninstalls StudySettingsRepositoryModule and supplies a SettingsRepository and a TaiCredentialsRepository, and nothing more. The bindings for study content and for progress stay real. A test about statistics works the same way with StudyProgressRepositoryModule, where the two interfaces to supply are StudentLearningStatsRepository and WordLastStatusRepository. I accept that a pair still moves together. One module per repository would be finer, but it would repeat the annotations for every interface and give the reader no useful grouping.

For the running app, the result of an injection must not move. A request for StudentLearningStatsRepository resolves to StudentLearningStatsRepositoryImpl through an unscoped @Binds method today, and it resolves to the same class through an equally unscoped method in the new module. A request for SettingsRepository resolves to SettingsRepositoryImpl under @Singleton in both arrangements, so there is still one shared instance in SingletonComponent. Scope belongs to the binding and its component rather than to the module class, so moving the method together with its annotation is enough. I keep the method names and parameter names as well.

An obvious alternative is to let StudyRepositoryModule pull the two new modules in through the includes parameter of @Module. That would keep one entry point, but it defeats the purpose. A module that arrives through includes stays in the graph for as long as the including module is installed, so uninstalling the settings group by itself would not remove its bindings. Each new module therefore carries its own @InstallIn(SingletonComponent::class) and stands on an equal footing with StudyRepositoryModule.

I also considered putting @Singleton on the remaining bindings while I am here, because the file comment points out that the unscoped ones create a new implementation per injection. That is a different decision with effects at runtime, and it depends on whether those implementation classes hold state. This change is only about grouping, so I leave every scope exactly as it is, and the sentences about scope in the file comment remain true.

The name StudyRepositoryModule has to survive, because the generated MyApplication3_HiltComponents refers to StudyRepositoryModule.class. That reference continues to compile. Hilt generates that component from all modules that carry @InstallIn, so a normal build picks up the two additional modules with no registration by hand. I keep all three classes in one file: together they are short, they share the same imports, and a reader can still see the whole wiring of the study repositories in one place.

The one behaviour that does change concerns code that removes StudyRepositoryModule on purpose. If a test already uninstalls it and declares replacements for everything, its replacements for settings, credentials and progress will collide with the new modules, which remain installed. Such a test has to uninstall those modules too. Whether any test does this still has to be checked. The failure would be a duplicate binding error at compile time, so it cannot pass unnoticed.

The comments need care as well. The class KDoc claims the repositories of the Study feature as a whole, which stops being true, so I narrow it to the study content and point to the other two modules. The file comment gains a short paragraph that gives the reason for the split, because otherwise someone may well merge the modules again for tidiness. The KDoc on bindTaiCredentialsRepository moves with its method. Its opening words, saying that this is also a singleton binding, still read correctly because bindSettingsRepository comes directly before it.

Much of the verification is done by the compiler: if a binding were lost and still requested, or present twice, Dagger would refuse to build the component. What the compiler does not pin down is the purpose of the split, so I would write one Hilt test that uninstalls only StudySettingsRepositoryModule, supplies fakes for its two interfaces, and injects StudentLearningStatsRepository and VocabularyRepository to confirm that they are still the real implementations. A second test, with all modules installed, should inject SettingsRepository twice and assert that both references are the same instance. That guards against losing @Singleton in the move, which would compile without complaint.

@@ -6,6 +6,11 @@
  * be constructible by Dagger. Only the settings and Tai credentials bindings carry @Singleton, so
  * only those two are shared as one instance across SingletonComponent. The rest create a new
  * implementation per injection unless their classes declare a scope.
+ *
+ * The bindings are split over three modules, all installed in SingletonComponent: study content,
+ * student progress, and settings with credentials. Hilt can only uninstall or replace a whole
+ * module, so a test that fakes one group keeps the real bindings of the other two. Put a new
+ * binding in the group it would be replaced with, and do not join the modules through includes.
  */
 package com.beltezo.sx_dictionary.features.study.di
 
@@ -38,8 +43,11 @@
 import javax.inject.Singleton
 
 /**
- * Module để "bind" (liên kết) Interface của các Repository với Implementation
+ * Module để "bind" (liên kết) Interface của các Repository về nội dung học với Implementation
  * của chúng thuộc feature Study.
+ *
+ * Student progress is bound in [StudyProgressRepositoryModule], settings and credentials in
+ * [StudySettingsRepositoryModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,17 +73,6 @@
         impl: PronunciationRepositoryImpl
     ): PronunciationRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindSettingsRepository(
-        settingsRepositoryImpl: SettingsRepositoryImpl
-    ): SettingsRepository
-
-    @Binds
-    abstract fun bindStudentLearningStatsRepository(
-        impl: StudentLearningStatsRepositoryImpl
-    ): StudentLearningStatsRepository
-
     /**
      * StudyRepository is the most widely used binding in StudyUseCaseModule, feeding the content
      * and word-navigation use cases.
@@ -84,16 +81,6 @@
     abstract fun bindStudyRepository(
         impl: StudyRepositoryImpl
     ): StudyRepository
-
-    /**
-     * This is also a singleton binding. Its implementation class is imported from the domain
-     * repository package, not the data package the other implementations come from.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindTaiCredentialsRepository(
-        taiCredentialsRepositoryImpl: TaiCredentialsRepositoryImpl
-    ): TaiCredentialsRepository
 
     @Binds
     abstract fun bindUnitWordRepository(
@@ -109,9 +96,48 @@
     abstract fun bindVocabularyRepository(
         impl: VocabularyRepositoryImpl
     ): VocabularyRepository
+}
+
+/**
+ * Binds the repositories that record how the student is doing: the learning statistics and the
+ * last status of each word. Both bindings are unscoped.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class StudyProgressRepositoryModule {
+
+    @Binds
+    abstract fun bindStudentLearningStatsRepository(
+        impl: StudentLearningStatsRepositoryImpl
+    ): StudentLearningStatsRepository
 
     @Binds
     abstract fun bindWordLastStatusRepository(
         impl: WordLastStatusRepositoryImpl
     ): WordLastStatusRepository
 }
+
+/**
+ * Binds the settings and credentials repositories of the study feature. Both are shared as one
+ * instance across SingletonComponent, so each binding here carries @Singleton.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class StudySettingsRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindSettingsRepository(
+        settingsRepositoryImpl: SettingsRepositoryImpl
+    ): SettingsRepository
+
+    /**
+     * This is also a singleton binding. Its implementation class is imported from the domain
+     * repository package, not the data package the other implementations come from.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTaiCredentialsRepository(
+        taiCredentialsRepositoryImpl: TaiCredentialsRepositoryImpl
+    ): TaiCredentialsRepository
+}
